The stop screen opened from the unreachable call forwarding pager fills the dialer with the wrong service codes. "Stop" gives #61# and "erase" gives ##61#. Code 61 is the GSM code for forwarding on no reply, while forwarding when the phone is unreachable uses 62. A user who follows this screen switches off or erases their no-reply forwarding and keeps the unreachable forwarding they meant to remove. Both buttons should pre-fill the codes for the not-reachable condition: #62# to stop and ##62# to erase. Everything else about the dialer hand-off stays the same.

Right now each button builds its own string inline. The stop button encodes "#61#" and the erase button encodes "##61#". Each then puts "tel:" plus the encoded text into an ACTION_DIAL intent and starts it. The encoding is correct: every "#" becomes "%23", so the dialer gets the whole code and does not treat the first hash as the start of a URI fragment. The encoding is not the problem. The number inside is.

Standard GSM supplementary service codes give each forwarding condition its own number: 21 for unconditional, 67 for busy, 61 for no reply and 62 for not reachable. "#nn#" deactivates a condition and "##nn#" erases it. This fragment is created by the unreachable call forward pager, so it clearly belongs to the not-reachable condition. Both buttons, though, carry the no-reply number. Nothing in the code catches this, because both strings are valid MMI codes. The network accepts them and reports success. It just acts on a different forwarding rule than the one the user is trying to remove.

The direct fix is to replace "61" with "62" in both literals. The two buttons must always agree on which condition they target, and the current layout repeats the same number in two places. A screen that has the right number in one place and not the other would be just as broken. So I plan to name the condition once, in a private constant holding "62" with a comment saying what it stands for and why 61 is wrong here. Both codes are then built from it: "#" plus the constant plus "#" for stop, and "##" plus the constant plus "#" for erase. Stop and erase can no longer drift apart, and the next reader sees which condition the screen manages without knowing the MMI tables.

The two listeners also repeat the same three lines for building and starting the dial intent. I will move those into a small private helper, openDialer, that takes the already encoded code. Its comment notes that ACTION_DIAL only fills in the dialer and never places a call. That comment currently sits inside the stop listener, so it moves with the code it describes. Apart from the dialled digits, the behaviour stays exactly the same: the same action, the same "tel:" scheme and the same startActivity call. I am deliberately not adding a guard for a missing dialer or any logging. That would be a separate concern, and this change is only about dialling the right condition.

Examples show the difference. Tapping stop today produces the data URI "tel:%2361%23", which the dialer shows as #61#. With the change it produces "tel:%2362%23", shown as #62#. Tapping erase today produces "tel:%23%2361%23", or ##61#. It will produce "tel:%23%2362%23", or ##62#. The comments next to each encode call currently quote the 61 forms and would become false, so they will quote the 62 forms and also say which operation each code performs.

Edge cases are limited. Uri.encode leaves digits alone, so putting the constant into the string changes nothing about escaping. Only the hashes are encoded, exactly as before. The constant is private, so no other class can depend on it. Public members keep their names and types: viewModel, stopButton, eraseButton and DEFAULT_SECTION. The pager's no-argument constructor call still compiles and gets the same fragment. The section number handling in onCreate has its own odd defaults, 1 with no arguments and 0 with arguments but no key, and this bug does not touch it, so I leave it alone.

A test should pin the exact data URI of the intent each button fires. An instrumented test or a Robolectric check of the next started activity would work. Stop must yield the intent action ACTION_DIAL with data "tel:%2362%23", and erase must yield "tel:%23%2362%23". Decoded, those show as #62# and ##62#. It is also worth asserting that neither URI contains "61", so a later copy-paste from a no-reply screen cannot quietly bring the wrong condition back.

Sibling screens for other forwarding conditions probably have the same pattern with their own numbers. Whether they use the right codes still has to be checked, but that is outside this fragment and belongs in separate work.

@@ -22,6 +22,10 @@
 import viewmodel.CallForwardViewModel;
 
 public class StopFragment extends Fragment {
+    // Supplementary service code for forwarding when the phone is not reachable. Code 61 belongs
+    // to forwarding on no reply, which this screen does not manage.
+    private static final String UNREACHABLE_SERVICE_CODE = "62";
+
     public CallForwardViewModel viewModel;
     public Button stopButton;
     public Button eraseButton;
@@ -47,27 +51,28 @@
         eraseButton = root.findViewById(R.id.btnEraseForword);
         
         stopButton.setOnClickListener(view -> {
-            // Encoded to "%2361%23", so both "#" characters reach the dialer instead of ending the
-            // URI at a fragment.
-            String codeP = Uri.encode("#61#");
-            
-            // ACTION_DIAL only fills in the dialer; nothing is dialed until the user confirms.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + codeP));
-            startActivity(intent);
+            // Deactivation is "#62#". Encoded to "%2362%23", so both "#" characters reach the
+            // dialer instead of ending the URI at a fragment.
+            String codeP = Uri.encode("#" + UNREACHABLE_SERVICE_CODE + "#");
+            openDialer(codeP);
         });
         
         eraseButton.setOnClickListener(view -> {
-            // Encoded to "%23%2361%23". Each of the three "#" characters is escaped.
-            String codePart2 = Uri.encode("##61#");
-            
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + codePart2));
-            startActivity(intent);
+            // Erasure is "##62#". Encoded to "%23%2362%23". Each of the three "#" characters is
+            // escaped.
+            String codePart2 = Uri.encode("##" + UNREACHABLE_SERVICE_CODE + "#");
+            openDialer(codePart2);
         });
         
         return root;
     }
 
+    // ACTION_DIAL only fills in the dialer; nothing is dialed until the user confirms.
+    private void openDialer(String encodedCode) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + encodedCode));
+        startActivity(intent);
+    }
+
     public static final int DEFAULT_SECTION = 0;
 }
